The restriction dialog has no protection against bad restriction data. If the detail extra is not a JSON list of restriction entries, opening the dialog crashes the app. It also crashes when the list holds a null entry or an entry with no date.

Impossible dates such as "2020-02-30" are quietly rolled into the next month, so they can pass the "after today" filter.

The dialog should open in all of these cases:
- Detail that is not a restriction list is shown as plain text.
- Entries with a missing or impossible date are left out of the grid.
- Well-formed data behaves exactly as it does now.

When the name equals the limit_text string, onCreate treats the detail extra as JSON. It hands detail straight to gson.fromJson with a TypeToken for List<LifeLimit>, with no error handling. Gson returns null for a null or empty input, and the size check already treats null as an empty list. Any other input that is not a JSON array of objects makes fromJson throw a JsonSyntaxException. Nothing in onCreate catches it, so the activity fails in onCreate and the app closes. This covers several inputs: a plain sentence, a JSON object instead of an array, or a field of the wrong type.

The date filter has its own problem. The try block around dateFormat.parse(limit.getDate()) catches only ParseException, and the comment claims an unparseable date is skipped. That holds for a malformed string but not for a missing one. If an entry has no date field, getDate() returns null and SimpleDateFormat.parse throws a NullPointerException. That exception passes the catch and ends onCreate the same way. A JSON array containing null, such as [null], gives a null element, and limit.getDate() throws before parse is even reached.

The third weakness is in the dateFormat field. It is a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. "2020-02-30" therefore parses as 1 March 2020, and "2020-13-01" parses as January of the next year. Such an entry can have a positive daysBetween and be added to indexList. The grid then shows a restriction for a day the data never named correctly.

Take detail = "no data" today. Gson reads it leniently as a bare string, expects BEGIN_ARRAY, throws, and the dialog never appears. Under the new code the exception is caught and the grid is hidden. The description view becomes visible and shows "no data". The status line is still set through getLimitText afterwards, as before. This is the same layout the plain-text branch uses for any other name, which is the most honest thing to show for text that is not a restriction list.

For the second example, take a list of two entries: one with the date "2020-02-30" and one with no date at all. Today the first entry parses as 2020-03-01 and is kept or dropped depending on the current date. The second entry crashes the dialog. With strict parsing, the first entry raises ParseException, its trace is printed as before, and it is skipped. The second is recognised as missing a date before parse is called and is also skipped. Neither reaches indexList.

I want the parsing out of the middle of onCreate, so I will add two small helpers next to getLimitText. The first reads detail into a List<LifeLimit> using the same Gson call and TypeToken as now. It lets JsonParseException propagate, so onCreate can tell "no list" (null) apart from "not a list" (exception). The second takes one LifeLimit and returns its parsed Date. It returns null for a null entry, a date that StringUtils.isEmpty rejects, or a ParseException, still printing the trace in that last case. The loop in onCreate then reads as a single "parse, skip if null" step.

For the exception I will catch JsonParseException rather than JsonSyntaxException. It is the common parent of both JsonSyntaxException and JsonIOException, and Gson may throw either from fromJson. That needs one new import from Gson, which the file already uses. I will not widen the catch to RuntimeException. That would also hide real faults in the adapter or the layout, and the problem here is specifically the shape of the incoming data.

I considered a different response to malformed JSON: leave the grid visible and empty, the same as when no entry passes the filter. An empty grid under a restriction title tells the user nothing. When detail is not JSON, it is probably meant to be read as text, so showing it costs nothing. That fallback applies only when parsing throws. A null or empty detail still leaves the grid visible and the description hidden, exactly as today. This matters because the existing Robolectric test opens the dialog with the limit_text name and may well pass no detail at all.

For strictness, I will call setLenient(false) once in an instance initializer right after the field declaration. Putting it inside the date helper would repeat it on every call. Putting it in onCreate would split the field's configuration from its declaration. I will extend the field's comment to say that out-of-range days and months are now rejected. Strict mode does not make the format reject trailing text. A value like "2020-01-05 08:00" still parses to 5 January, which matches what the data reasonably means.

Several things stay unchanged:
- The status reformatting and the getLimitText mapping.
- The daysBetween comparison and its days > 0 rule.
- The icon selection and the statistics calls.

getLimitText keeps its signature and behaviour, so the two adapters that call it see no difference. Field names indexList and dateFormat stay as they are.

Some existing comments need care. The one above the fromJson call, about TypeToken and null detail, moves into the new list helper, where it is still true. The one inside the old try block about skipped entries moves to the loop and now covers null entries and missing dates as well. The comment about the grid being left without an adapter when nothing passes the filter stays accurate.

Three edge cases are worth checking:
- Gson returns null for whitespace-only input as well as for an empty string. Both still go down the empty-list path rather than the text fallback.
A JSON array of the right shape whose entries have a date that is a JSON object or array fails inside fromJson. It takes the text fallback, which is acceptable.
- An entry with an empty date string is caught by StringUtils.isEmpty before parse. It is skipped without printing a ParseException trace, since it is missing rather than malformed.

A test should open the dialog with the limit_text name and a detail of plain text. It should assert that the activity is created, the description view is visible with that text, and the grid is gone. A second case should pass a JSON list with a null element, an entry without a date, an entry dated "2020-02-30", and one entry dated well in the future. The grid should then show only the future entry. A third case, with no detail extra, should confirm the current layout is unchanged.

@@ -28,6 +28,7 @@
 import com.rallevel.calendar.weather.entities.WeatherData.LifeLimit;
 import com.rallevel.calendar.weather.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -40,9 +41,14 @@
 public class LivingIndexDialog extends AppCompatActivity {
     /**
      * Parses each LifeLimit date in year-month-day form. It is used only from onCreate, on the
-     * main thread.
+     * main thread. Parsing is strict, so a day or month out of range, such as "2020-02-30", is
+     * rejected instead of being rolled into the following month.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        dateFormat.setLenient(false);
+    }
     /**
      * Holds the restrictions that pass the date filter. It is cleared before each fill and then
      * given to the adapter.
@@ -97,24 +103,28 @@
             }
 
 
-            Gson gson = new Gson();
-            // TypeToken keeps the generic element type for Gson. A null detail makes fromJson
-            // return null, which the size check below treats like an empty list.
-            List<LifeLimit> limitList = gson.fromJson(detail,new TypeToken<List<LifeLimit>>(){}.getType());
+            // A null or empty detail gives a null list, which the size check below treats like an
+            // empty list.
+            List<LifeLimit> limitList = null;
+            try {
+                limitList = parseLimitList(detail);
+            } catch (JsonParseException e) {
+                // detail is not a JSON list of LifeLimit entries. Instead of failing, the text is
+                // shown as it is, in the same layout as for any other name.
+                e.printStackTrace();
+                limitRv.setVisibility(View.GONE);
+                detailTv.setVisibility(View.VISIBLE);
+                detailTv.setText(detail);
+            }
             if (limitList !=null && limitList.size()>0){
                 indexList.clear();
 
                 // Keep only restrictions that lie after today
                 for (int i = 0; i < limitList.size(); i++) {
                     LifeLimit limit = limitList.get(i);
-                    Date date = null;
-                    try {
-                        // If a date cannot be parsed, the trace is printed and date stays null, so
-                        // that entry is skipped.
-                        date = dateFormat.parse(limit.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A null entry, a missing date or a date that cannot be parsed gives null, so
+                    // that entry is skipped.
+                    Date date = parseLimitDate(limit);
                     if (date == null)
                         continue;
                     Calendar calendar = Calendar.getInstance();
@@ -180,6 +190,32 @@
     }
 
     /**
+     * Reads detail as a JSON list of LifeLimit entries. A null or empty detail gives null. Text
+     * that is not such a list throws JsonParseException, so the caller can show it as plain text.
+     */
+    static List<LifeLimit> parseLimitList(String detail) {
+        Gson gson = new Gson();
+        // TypeToken keeps the generic element type for Gson.
+        return gson.fromJson(detail, new TypeToken<List<LifeLimit>>(){}.getType());
+    }
+
+    /**
+     * Parses the date of one restriction with dateFormat. Returns null when the entry is null,
+     * when its date is missing or empty, or when the date is not a valid year-month-day. The trace
+     * of a failed parse is printed.
+     */
+    Date parseLimitDate(LifeLimit limit) {
+        if (limit == null || StringUtils.isEmpty(limit.getDate()))
+            return null;
+        try {
+            return dateFormat.parse(limit.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps a restriction code to display text. U, H, F and W all use limit_u, while S, D, DT and
      * DTA each have their own string. Any other code comes back unchanged, which is how onCreate
      * finds unmapped codes with equals. Input that StringUtils.isEmpty treats as empty skips the
